The failure and cancel paths of the playlist managers are barely covered. An unreadable feed is checked only for the first manager, and only as a 404, although every manager is meant to answer the same intents in the same way. Nothing checks a feed that arrives but does not parse, or that a failed expansion leaves the manager able to serve the next intent. Nothing checks that a cancel stays with its own service, or that a cancel sent before an expansion stops it before any fetch. All three managers should be held to these behaviours.

The expand test ends with a second section that runs outside its loop over MANAGERS. It picks MANAGERS[0] and points feedUrl at a missing path by replacing "feed.xml" with "missing.xml". It then expects ERROR with status ERROR_EXPANDING and checks that no file was saved. So if the second or third manager kept a half-built playlist after a failed fetch, or saved it anyway, no test would notice. The class comment on MANAGERS says every test loops over the entries so that all three answer the same intents in the same way, and this section breaks that rule.

The section also covers only one way a feed can be unreadable. With the server's feedUrl set to "http://127.0.0.1:<port>/missing.xml", the fetch gets the HttpServer's 404. A feed that answers 200 with a body that breaks off half way through an item fails in a different place: the parsing, not the HTTP layer. A manager could handle one of these and mishandle the other, so I want both, for every manager.

I move the unreadable-feed checks into a test of their own and loop over two paths and all three managers. Keeping them at the tail of the expand test would mix a success test with failure cases. Its name already promises a feed turned into items and saved, and a failure inside it would point at the wrong thing. The moved check keeps its assertions: ERROR_EXPANDING and no file afterwards. So nothing is loosened; it only reaches further.

To build the URLs I need the server's root. Today setUp builds feedUrl directly from the port, and the test rewrites it with replace. I keep the root in an instance field, feedBase, as "http://127.0.0.1:<port>/", and setUp sets feedUrl to feedBase plus "feed.xml". The value of feedUrl after setUp is unchanged, so the expand and cancel tests see the same URL as before. The new test sets feedUrl to feedBase plus "missing.xml" or "broken.xml" before starting each manager. Because withFeed reads feedUrl at call time, managers started afterwards pick it up. feedUrl stays static, as withFeed needs, and setUp resets it for every test.

The broken body is a new constant next to RSS. It opens the rss and channel elements, gives a title, and stops inside the first enclosure tag, so no XML parser can accept it. A second context, "/broken.xml", serves it with status 200 and a length fixed from its UTF-8 bytes, like the feed handler. That handler does not use the latches, because only the feed fetch is ever held. The comment in the feed handler says any other path gets the 404 the expand test relies on. That is no longer true, so it now names both contexts and the failing-feed test.

A failed expansion should send ERROR and nothing that looks like success. await only finds broadcasts that did arrive; it cannot show that one did not. So I add a helper that idles the main looper and fails if any collected intent has the action prefix plus "broadcast." plus the given name. It only means something after the last broadcast expected for the intent at hand. I call it after await has returned the ERROR, for PLAYLIST_EXPANDED and PLAYLIST_SAVED. LocalBroadcastManager delivers in order through the main looper, so anything sent before the error is already in received by then.

An error is not a cancel. The cancel test shows that after CANCEL a LOAD on the same service reports CANCELLED_LOADING. After ERROR_EXPANDING, though, the manager should still work. So in the failing-feed test I send a LOAD to the same service with start id 2. Since no file was saved, it should report PLAYLIST_NOT_LOADED with status NOT_FOUND. Each round of this test gets a new service and a file directory with nothing in it, and the file check before the LOAD makes that explicit.

The cancel test has two gaps. First, the comment says the cancel holds for the rest of this manager's life. The test checks that it holds, but not that it ends with that life. If the cancel were kept in a static field, every later service of that class would refuse its work, and tearDown, which only clears the static playlist, would not reset it. So after the CANCELLED_LOADING check I start a new service of m.type and send it a LOAD with start id 1. The cancelled expansion saved nothing, so that LOAD must run and report NOT_FOUND.

Second, the cancel is only tested while a fetch is held. A CANCEL queued before the EXPAND should stop the expansion before it contacts the server. I add a test that sends CANCEL with start id 1 and then the expand intent with start id 2, and expects CANCELLED_EXPANDING. To show that no request was made, I reuse the latches differently. feedRequested starts at 1, and feedReleased starts at 0, so it is already open. If a request did arrive, the handler would count down and answer at once instead of blocking for ten seconds. The test then asserts that feedRequested still has a count of 1, that no PLAYLIST_EXPANDED came, and that no file exists.

The comment on the latch fields says both are null except in the cancel test. With two cancel tests, and one of them using an open feedReleased, I reword it to cover both uses. The class header describes the server and the latches the same way, so it now also mentions the broken feed and the counting use. The feedUrl comment says the expand test points it at a missing path, which moves to the new test, so that changes too.

Examples. Under the present code, expanding with feedUrl "http://127.0.0.1:<port>/missing.xml" is tried once, for Audio126623_PlaylistManager's Feed126623, and expects ERROR_EXPANDING. Under the new code the same URL is tried for Feed126623, Feed199217 and Feed373934. Then "http://127.0.0.1:<port>/broken.xml" is tried for all three, each expecting ERROR_EXPANDING, no success broadcast, no file, and NOT_FOUND for a later LOAD. In the cancel test, the present code ends after CANCELLED_LOADING with a non-null FILENAME. Now a new service of the same class follows and must answer NOT_FOUND.

One edge case: the feed handler reads feedRequested and feedReleased from the server's thread without volatile. This is the same pattern the cancel test already uses, and the fields are set before the intent that leads to the request is started. Another: the failure message of the error assertion names the path and the manager class, since the loop runs six rounds and a bare "expected ERROR_EXPANDING" would not say which one failed.

The expand test keeps its loop and every assertion on the expanded playlist. Only its tail goes, and the comment that said the missing-feed check below relies on no file existing now just says that deleting the file keeps the next manager from finding this one's output.

@@ -4,8 +4,9 @@
  * prefix and accessors for its static playlist. Intents are named prefix plus action, with extras
  * under the shared EXTRA prefix, and are started through ServiceController. Results come back as
  * local broadcasts, which a receiver collects and await() polls while idling the main looper. A
- * local HttpServer serves an RSS feed, whose URL the Feed subclasses inject as the second track,
- * and two latches let a test hold that response to cancel mid-expansion. tearDown destroys every
+ * local HttpServer serves an RSS feed and a feed that breaks off, and whichever URL a test picks
+ * the Feed subclasses inject as the second track; two latches let a test hold that response to
+ * cancel mid-expansion, or count whether a request came at all. tearDown destroys every
  * started service, stops the server and clears each static playlist, because those statics outlive
  * the test instance.
  */
@@ -107,9 +108,14 @@
 
     /**
      * It is static because withFeed, a static method, reads it; setUp fills it with the server's
-     * port, and the expand test later points it at a missing path.
+     * port, and the failing-feed test later points it at paths that cannot be read.
      */
     private static String feedUrl;
+    /**
+     * The server's root, with its port and a trailing slash, so a test can build the URL of any
+     * path on it.
+     */
+    private String feedBase;
 
     /** The track arrays the screens pass, with the second track a feed. */
     static Resources withFeed(Resources base) {
@@ -175,12 +181,19 @@
             + "<item><title>No audio</title></item>"
             + "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1/2.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+    /**
+     * A feed that breaks off inside its first item: the server answers it with 200, so only the
+     * parsing can fail, unlike the 404 of a missing path.
+     */
+    private static final String BROKEN_RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+            + "<title>Broken feed</title><item><title>Episode 1</title><enclosure url=\"http://127.0.0.1/1.mp3\"";
 
     private Application app;
     private HttpServer server;
     /**
-     * Both latches are null except in the cancel test: feedRequested signals that the request has
-     * arrived, and feedReleased lets the handler answer.
+     * Both latches are null except in the cancel tests: feedRequested signals that the request has
+     * arrived, and feedReleased lets the handler answer; a feedReleased that starts open lets it
+     * answer at once, so feedRequested only counts whether a request came.
      */
     private CountDownLatch feedRequested;
     private CountDownLatch feedReleased;
@@ -231,15 +244,24 @@
                 }
             }
             byte[] body = RSS.getBytes("UTF-8");
-            // The length is fixed from the UTF-8 bytes; any path other than this context gets the
-            // server's 404, which the expand test relies on.
+            // The length is fixed from the UTF-8 bytes; any path other than this context and the
+            // broken one below gets the server's 404, which the failing-feed test relies on.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // The broken feed is never held, so it ignores the latches.
+        server.createContext("/broken.xml", exchange -> {
+            byte[] body = BROKEN_RSS.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
-        feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        feedBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        feedUrl = feedBase + "feed.xml";
     }
 
     @After
@@ -292,6 +314,18 @@
         }
         // The failure lists what did arrive, so a wrong name or a wrong manager shows up.
         throw new AssertionError("no " + name + " from " + m.type.getSimpleName() + ", got " + received);
+    }
+
+    /**
+     * Fails if a broadcast of this name has arrived. It is meant for after the manager's last
+     * expected broadcast, once the worker has nothing more to send for the intent at hand.
+     */
+    private void assertNotReceived(Manager m, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : received) {
+            assertFalse("unexpected " + name + " from " + m.type.getSimpleName(),
+                    intent.getAction().equals(m.prefix + "broadcast." + name));
+        }
     }
 
     private Playlist screenPlaylist(boolean withTracks) {
@@ -400,20 +434,37 @@
                     + "|" + first.description + "|" + first.artist + "|" + first.album + "|" + first.year);
             assertEquals(AudioItem.Source.WEB, first.source);
             assertEquals("http://127.0.0.1/2.mp3", playlist.getItemUri(2));
-            // Deleting the file keeps the next manager from finding this one's output, and the
-            // missing-feed check below relies on no file existing.
+            // Deleting the file keeps the next manager from finding this one's output.
             assertTrue(app.getFileStreamPath(FILENAME).delete());
         }
-
-        // A feed that cannot be read fails the expansion, so no list without its items is kept.
-        Manager m = MANAGERS[0];
-        // The server has no context for missing.xml, so the fetch gets a 404.
-        feedUrl = feedUrl.replace("feed.xml", "missing.xml");
-        m.set.accept(screenPlaylist(false));
-        start(m.withFeed).withIntent(expandIntent(m)).startCommand(0, 1);
-        assertEquals("ERROR_EXPANDING", await(m, "ERROR").getStringExtra(EXTRA + "STATUS"));
-        // The absent file shows that the failed expansion saved nothing.
-        assertFalse(app.getFileStreamPath(FILENAME).exists());
+    }
+
+    @Test
+    public void aFeedThatCannotBeReadFailsTheExpansionForEveryManager() throws Exception {
+        // A feed that cannot be read fails the expansion, so no list without its items is kept:
+        // the server has no context for missing.xml, so that fetch gets a 404, while broken.xml
+        // arrives with 200 but does not parse.
+        for (String path : new String[]{"missing.xml", "broken.xml"}) {
+            feedUrl = feedBase + path;
+            for (Manager m : MANAGERS) {
+                m.set.accept(screenPlaylist(false));
+                ServiceController<? extends IntentService> manager = start(m.withFeed);
+                manager.withIntent(expandIntent(m)).startCommand(0, 1);
+                Intent error = await(m, "ERROR");
+                assertEquals(path + " via " + m.type.getSimpleName(), "ERROR_EXPANDING",
+                        error.getStringExtra(EXTRA + "STATUS"));
+                // Neither broadcast of a success may have come before or with the error.
+                assertNotReceived(m, "PLAYLIST_EXPANDED");
+                assertNotReceived(m, "PLAYLIST_SAVED");
+                // The absent file shows that the failed expansion saved nothing.
+                assertFalse(app.getFileStreamPath(FILENAME).exists());
+
+                // Unlike a cancel, a failed expansion does not stop the manager: a LOAD sent next
+                // to the same service runs, and finds no file.
+                manager.withIntent(intent(m, "LOAD", FILENAME)).startCommand(0, 2);
+                assertEquals("NOT_FOUND", await(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            }
+        }
     }
 
     @Test
@@ -443,6 +494,32 @@
             Intent error = await(m, "ERROR");
             assertEquals("CANCELLED_LOADING", error.getStringExtra(EXTRA + "STATUS"));
             assertNotNull(error.getStringExtra(EXTRA + "FILENAME"));
+
+            // A new service of the same manager starts without the cancel: its LOAD runs, and
+            // since the cancelled expansion saved nothing, it finds no file.
+            ServiceController<? extends IntentService> fresh = start(m.type);
+            fresh.withIntent(intent(m, "LOAD", FILENAME)).startCommand(0, 1);
+            assertEquals("NOT_FOUND", await(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void aCancelSentBeforeAnExpansionStopsItBeforeTheFeedIsFetched() throws Exception {
+        for (Manager m : MANAGERS) {
+            // feedRequested only counts requests here; feedReleased starts open, so a request, if
+            // one came, would be answered at once instead of held.
+            feedRequested = new CountDownLatch(1);
+            feedReleased = new CountDownLatch(0);
+            m.set.accept(screenPlaylist(false));
+            ServiceController<? extends IntentService> manager = start(m.withFeed);
+            // CANCEL goes first, so the expansion queued behind it starts already cancelled.
+            manager.withIntent(intent(m, "CANCEL", null)).startCommand(0, 1);
+            manager.withIntent(expandIntent(m)).startCommand(0, 2);
+            assertEquals("CANCELLED_EXPANDING", await(m, "ERROR").getStringExtra(EXTRA + "STATUS"));
+            // The untouched count shows that the feed was never requested.
+            assertEquals(1, feedRequested.getCount());
+            assertNotReceived(m, "PLAYLIST_EXPANDED");
+            assertFalse(app.getFileStreamPath(FILENAME).exists());
         }
     }
 }
